A reference set that delegates its indexes to a caching manager gives callers no way to ask whether those indexes are ready. Code that holds such a set must remember for itself whether preparation succeeded and whether cleanup has run since. Let the reference set answer that question truthfully, including after a failed build, a cleanup or a replaced manager. Preparation and cleanup themselves should behave as today.

Today prepareIndexes passes the context, activity and handler to cachingManager.createIndex and returns, and cleanup passes straight through to cachingManager.cleanup. Neither leaves any trace in the object, so the fields alone cannot tell a set whose indexes were just built from one that was never prepared or was already cleaned. A caller that receives a set from elsewhere has to carry a flag beside it, and that flag goes wrong easily when an AlgoException or InterruptedException cuts the build short.

The base class is the right place for the answer, because both transitions pass through it. ReadMappingReferences overrides cleanup and one prepareIndexes, and both overrides call super, so a flag kept here follows them without any change there. Testing cachingManager against null would be a poor substitute: the manager exists as soon as createCachingManager has run, well before any index does. Asking the manager itself would be another route, but I would have to check whether it offers such a query, and a plain boolean needs nothing from it.

The order of the assignments matters. In prepareIndexes I clear the flag before calling createIndex and set it only after that call returns, so an exception leaves it false, even when an earlier build had succeeded. In cleanup I clear it before delegating, since a cleanup that fails halfway should not leave the set claiming to be ready. In createCachingManager I clear it after the new manager has been constructed: the new manager has had no build through this set, but if the constructor throws, the old manager stays in place and so does its state. The exceptions themselves propagate as they do now, including the one for a missing manager.

Take a set whose manager exists. After a successful prepareIndexes, the present code records nothing; with the flag, areIndexesPrepared gives true, and after cleanup it gives false. If a second prepareIndexes on an already prepared set ends in an AlgoException, the present code again leaves only the exception as evidence, while the new answer moves from true to false. Before createCachingManager has run the answer is simply false, as the query never touches the manager.

I make the query public and final, so a subclass cannot report something that disagrees with the recorded state. I leave it off the References interface, because other implementations would then have to supply it; code holding only that type does not gain the query yet. The flag is a plain field, meant for callers that prepare, ask and clean up from one thread or coordinate otherwise. A test should pin down false on a fresh set, true after a successful build, false after cleanup, false after a failed rebuild, and false after a second createCachingManager call.

@@ -31,13 +31,19 @@
    */
   private FilteredReferencesCachingManager cachingManager = null;
   private Genome genome = null;
+  /**
+   * True only between a successful index build by the current manager and the next cleanup,
+   * rebuild or replacement of that manager.
+   */
+  private boolean indexesPrepared = false;
 
   /**
    * The manager is built once from the given sub-references and parameters; a second call replaces
-   * the earlier manager.
+   * the earlier manager, and the indexes then count as not prepared until prepareIndexes runs again.
    */
   protected final void createCachingManager(List<FilteredReferences> filteredReferences, final AlgoParametersInterpreter parameters) {
     cachingManager = new FilteredReferencesCachingManager(filteredReferences, parameters);
+    indexesPrepared = false;
   }
   
   /**
@@ -50,11 +56,25 @@
 
   @Override
   public void prepareIndexes(final ApplicationContext context, final Activity activity, final MessageHandler handler) throws InterruptedException, AlgoException {
+    // Cleared first, so that a failed or interrupted rebuild does not keep an earlier success.
+    indexesPrepared = false;
     cachingManager.createIndex(context, activity, handler);
+    indexesPrepared = true;
+  }
+
+  /**
+   * Tells whether the indexes of the current manager have been built through this reference set and
+   * not been cleaned up since. Safe to call at any time, also before createCachingManager, when the
+   * answer is false.
+   */
+  public final boolean areIndexesPrepared() {
+    return indexesPrepared;
   }
 
   @Override
   public void cleanup() {
+    // Cleared first, so that a cleanup that fails halfway does not leave the indexes marked usable.
+    indexesPrepared = false;
     cachingManager.cleanup();
   }
 
